The taskbar toggle button's pressed look does not always match what the button is actually doing. A right or middle press, or any press on a disabled button, switches it to the pressed fill even though nothing will toggle. Releasing a second mouse button while the left is still held drops the pressed look early. A look-and-feel change that lands during a press resets the fill to the unpressed colour. The pressed fill should appear only for a real left-button press on an enabled button, and only while the pointer is over it.

The button draws its own fill in paintComponent. While `active` is true it paints `backgroundColor`. Otherwise it paints Button.background or Button.select depending on selection. Both `active` and `backgroundColor` are driven by a MouseAdapter installed in init, and run also sets `backgroundColor`. mousePressed sets `active` and picks Button.background. mouseReleased clears `active` and picks Button.select. mouseEntered and mouseExited swap between the two while `active` is set.

The weakness is that the adapter reacts to every mouse event without checking which button caused it or whether the component is enabled. A toggle button only changes state on a left press of an enabled button. Swing's own button listener ignores other buttons and disabled components, but this adapter does not.

Take a right-click on an unselected, enabled button. Today mousePressed sets `active` to true and `backgroundColor` to Button.background. The next paint shows the pressed-in fill, and nothing toggles. On a disabled button the same happens with the left button too.

The reverse case also goes wrong. Suppose the user holds the left button on the button, then clicks and releases the right button. The right release runs mouseReleased, clears `active` and sets Button.select. The pressed look vanishes while the real left press is still in progress. When the left button is finally released over the button, the selection toggles anyway.

The third gap is in run, which executes after a look-and-feel change. It unconditionally sets `backgroundColor` to a copy of Button.select. If that happens mid-press with the pointer over the button, `active` is still true, so paintComponent paints the unpressed colour for the rest of the press. run should choose the same colour the mouse handlers would choose.

I considered dropping the hand-kept flags and reading the ButtonModel's armed and pressed state in paintComponent. That would be a larger behavioural shift. `active` and `backgroundColor` are package-visible fields, and other classes in the framework package might read them. The two known callers, Keyboard and MainFrame, only construct the button, but I cannot rule out other uses in the package. So I keep both fields and their meaning and make them correct instead.

The plan has three parts. mousePressed returns early unless SwingUtilities.isLeftMouseButton(e) holds and isEnabled() is true. mouseReleased returns early unless it is a left release, so a stray right release no longer ends a left press. To let run and the handlers agree on the colour, I track whether the pointer is over the button in a new private flag, `pointerInside`. The press sets it to true, entered sets it to true and exited sets it to false.

A small private helper then derives `backgroundColor` from the two flags: Button.background when `active && pointerInside`, otherwise Button.select. It also calls repaint(). The armed-state change probably already triggers a repaint in the common case, but an explicit repaint keeps the fill correct whatever order the listeners run in. run uses the same rule. It still keeps the existing cast to ColorUIResource, so a null or non-resource select colour still throws, gets reported through SystemMonitor.throwable and leaves both colours unchanged, as its comment says.

Some edge cases need thought. A left release outside the button clears `active`, so the fill returns to Button.select. That matches today. Entering or leaving without a press only updates `pointerInside` and leaves `backgroundColor` alone, as before, because the update is guarded by `active`. A left press on a disabled button now leaves both flags untouched, so the later left release just recomputes Button.select, which is harmless. isEnabled inside the anonymous MouseAdapter resolves to the outer component, because MouseAdapter has no such method. SwingUtilities is already imported, so no new import is needed. The header comment's "while the mouse is held" becomes more precise, and the field comment on `active` needs the same wording.

Here are the values under the new lines. A right press on an enabled, unselected button leaves `active` false, and the fill stays Button.select. A left press followed by a right release keeps `active` true and `backgroundColor` at Button.background until the left release. A look-and-feel change during a left press with the pointer inside now sets `backgroundColor` to Button.background instead of the select copy. With the pointer dragged outside, it sets the select copy, as it did before.

A test should construct the button and dispatch synthetic MouseEvents to its listeners. It should check that a BUTTON3 press leaves `active` false, and that a BUTTON1 press on a disabled button does the same. A BUTTON1 press then a BUTTON3 release should leave `active` true. Calling run with `active` and the pointer inside should leave `backgroundColor` equal to Button.background. The border behaviour driven by the item listener is unaffected and should still flip between lowered and raised on selection.

@@ -1,7 +1,8 @@
 /*
  * A toggle version of the taskbar button that paints its own fill and keeps its bevel border in
- * step with selection: lowered when selected, raised otherwise. While the mouse is held, the fill
- * follows backgroundColor, which presses switch. Otherwise the fill reflects selection:
+ * step with selection: lowered when selected, raised otherwise. While the left mouse button is held
+ * on an enabled button, the fill follows backgroundColor, which is Button.background while the
+ * pointer is over the button and Button.select when it leaves. Otherwise the fill reflects selection:
  * Button.background when selected, Button.select when not. Look-and-feel changes refresh the
  * colors on the event thread through run.
  */
@@ -29,10 +30,14 @@
  */
 public class TaskBarToggleButton extends CMA5000JNoFocusToggleButton implements PropertyChangeListener, Runnable {
     /**
-     * True only between a press and a release; paintComponent uses it to let the pressed look
-     * override the selection look.
+     * True only between a left press on an enabled button and the left release; paintComponent uses
+     * it to let the pressed look override the selection look.
      */
     boolean active = false;
+    /**
+     * True while the pointer is over the button; decides which color a held press shows.
+     */
+    private boolean pointerInside = false;
     Color backgroundColor = UIManager.getColor("Button.select");
 
     /**
@@ -73,20 +78,29 @@
         setContentAreaFilled(false);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // Only a left press on an enabled button toggles it, so only that shows the pressed look.
+                if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled())
+                    return;
                 active = true;
-                backgroundColor = UIManager.getColor("Button.background");
+                pointerInside = true;
+                updateBackgroundColor();
             }
             public void mouseReleased(MouseEvent e) {
+                // Releasing another button must not end a left press that is still held.
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
                 active = false;
-                backgroundColor = UIManager.getColor("Button.select");
+                updateBackgroundColor();
             }
             public void mouseEntered(MouseEvent e) {
+                pointerInside = true;
                 if (active)
-                    backgroundColor = UIManager.getColor("Button.background");
+                    updateBackgroundColor();
             }
             public void mouseExited(MouseEvent e) {
+                pointerInside = false;
                 if (active)
-                    backgroundColor = UIManager.getColor("Button.select");
+                    updateBackgroundColor();
             }
         });
 
@@ -104,6 +118,15 @@
 
     private void setBorder() {
         setBorder(BorderFactory.createBevelBorder(isSelected() ? BevelBorder.LOWERED : BevelBorder.RAISED));
+    }
+
+    /*
+     * picks the pressed-look fill: Button.background only while a press is held with the pointer
+     * over the button, Button.select otherwise
+     */
+    private void updateBackgroundColor() {
+        backgroundColor = UIManager.getColor(active && pointerInside ? "Button.background" : "Button.select");
+        repaint();
     }
 
     /*
@@ -135,8 +158,9 @@
     public void run() {
         try {
             // If the select color is null or not a ColorUIResource, the exception is reported and
-            // neither color is changed.
-            this.backgroundColor = new Color(((ColorUIResource)UIManager.getColor("Button.select")).getRGB());
+            // neither color is changed. A press still held over the button keeps its pressed fill.
+            Color select = new Color(((ColorUIResource)UIManager.getColor("Button.select")).getRGB());
+            this.backgroundColor = active && pointerInside ? UIManager.getColor("Button.background") : select;
             setBackground(new Color(UIManager.getColor("Button.select").getRGB()));
         } catch (Exception e) {SystemMonitor.throwable(e);}
     }
